Every row in the expert ranking list takes its badge from its place in the list: the first three rows always get medals and the fourth always reads 4. That is wrong when a screen shows only part of a ranking, such as everyone below a separately displayed top three, or a list that is not ranked at all. Let the screen say which rank its first row holds, with medals going to the real ranks one to three, and let it leave badges blank. Screens that say nothing must look as they do now.

The badge is decided entirely inside convert, from the position argument. Position 0 gets ic_rank_first, position 1 gets ic_rank_second, position 2 gets ic_rank_third, and everything else gets the text of position + 1. Nothing a host can set enters into that, so the adapter assumes that the list it holds starts at the top of a ranking and that the list is a ranking in the first place.

That assumption holds for a full list and fails for any slice of one. If a screen draws the leading three experts in its own area and hands the remainder to this adapter, the fourth best expert is awarded the first medal and the seventh reads "4". The badge is then not merely unhelpful but false, and the host has no means of correcting it short of rebinding the view itself.

The cause is that two different ideas share one number. Position says where a row sits in the adapter; rank says where the expert stands. They differ by a constant, which is 1 for a full list and something larger for a slice. Making that constant a field separates the two, and the medal choice can then be asked of the rank, which is what a medal is really about.

So I add firstRank, the rank held by the row at position 0, with a default of 1. The rank of any row is firstRank + position. With the default this gives 1, 2 and 3 for the first three positions, which is where the medals go today, and position + 1 for the rest, which is the number shown today.

Take position 0 and position 5 in a list that really starts at rank four. Under the present lines position 0 gets ic_rank_first and position 5 reads "6". With firstRank at 4, position 0 has rank 4, earns no medal and reads "4", while position 5 reads "9". With firstRank left at 1, the same two positions give the first medal and "6", exactly as before.

A slice may also start inside the medal range, and tying medals to rank handles that without a special case. With firstRank at 3, position 0 has rank 3 and gets ic_rank_third, and position 1 reads "4". Had I only added the offset to the printed number and left the medal comparisons on position, that list would open with a first-place medal on the third expert, which is the same fault in a new form.

The unranked case needs a value too. A separate boolean is the obvious candidate, but it would create pairs that mean nothing, such as a first rank of 4 with ranking switched off. The adapter already has a precedent: the comment on rateType says any value outside its known ones hides the rate view. I follow that and let any firstRank below 1 mean no ranking, with a public constant UNRANKED of 0 so a host does not have to pass a bare zero.

For an unranked list I leave the badge empty and do not touch its visibility. The present code clears the text and background before it looks at the position, because a recycled holder may still carry a medal or a number. Stopping right after that clearing gives a blank badge for free. Setting the view to GONE would probably shift the neighbouring views in the row, and it would oblige every other bind to set the view visible again.

Keeping the clearing first matters for recycling in all three outcomes. A holder that last showed a medal and now shows "4" must lose its background, one that last showed "9" and now shows a medal must lose its text, and one that becomes unranked must lose both. Since the reset runs before any branch, no path can skip it, and I carry the comment that explains this along with the lines.

With a rank computation and an early return, the logic deserves its own method next to bindRate and bindPlatformLabel. An early return inside convert would be wrong in any case, because the label, follow state and avatar are bound after the badge. I fetch the badge view inside bindRanking, as bindPlatformLabel does with its own view, so convert no longer needs the tvRanking local. The head background sits between the badge lines today but belongs to ivHead, so it stays in convert.

The medal lookup goes into a small medalFor method that returns a drawable id, or 0 when the rank has none. Zero is never a valid resource id on Android, so it is a safe answer for "no medal". I keep the plain if chain instead of a switch or an array: there are three medals, and the chain reads the same way as the code it replaces.

The setter behaves like setRateType, which only stores its value. I considered calling notifyDataSetChanged from setFirstRank, but then two neighbouring setters would follow different rules, and a host that sets several things before loading data would trigger pointless refreshes. The rank is read when a row is bound, so a host that changes it later refreshes the list itself. The javadoc says so, and the comment at the top of the file, which describes the badge as coming from the adapter position, has to be brought into line.

Existing callers are unaffected. ExpertCelebrityFragment builds the adapter from an empty list and calls setRateType with its tab index; both signatures stay as they are, and it never has to mention a rank. One thing still has to be checked by any host that combines this with a header view: whether the position passed to convert counts the header. The present medals depend on the same answer, so I change nothing there.

Tests should pin the default first: positions 0 to 2 carry the three medals with empty text, and position 3 reads "4" with no background. Then firstRank 4 should give "4" at position 0, firstRank 3 should give the third medal followed by "4", and UNRANKED as well as a negative value should leave text and background empty. The last check worth having binds one holder twice, from a medal to a number and from a number to unranked, so that the reset cannot quietly be moved behind a branch.

@@ -1,9 +1,11 @@
 /*
  * Binds expert ranking entries to list rows showing avatar, nickname, award tally, a rate figure,
  * a new-content marker, a rank badge and one material label. convert fetches the row views, fills
- * the tally and rate, resets and then sets the rank visuals from the adapter position, and
- * finishes with the label, follow state and avatar. The rateType field, set through setRateType,
- * decides in bindRate which figure the rate view shows; it is read at bind time, so a change
+ * the tally and rate, resets and then sets the rank visuals from the row's rank, and finishes
+ * with the label, follow state and avatar. The rateType field, set through setRateType, decides
+ * in bindRate which figure the rate view shows. The firstRank field, set through setFirstRank,
+ * is added to the adapter position in bindRanking to get the rank, so a list may start below
+ * the top of a ranking or carry no ranks at all. Both fields are read at bind time, so a change
  * affects only rows bound after it.
  */
 package com.lorleno.sports.qmty2.view.ui.adapter;
@@ -41,6 +43,17 @@
      */
     private int rateType = 1;
 
+    /**
+     * Value for setFirstRank that leaves the rank badge of every row blank.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Rank held by the row at position 0; the rows after it count up from there. 1 is a list that
+     * starts at the top of the ranking, and any value below 1 means that the list is not ranked.
+     */
+    private int firstRank = 1;
+
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes.item_expert_celebrity, data);
     }
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Ranks one to three get a medal drawable with no text, every other rank gets its number. The
+     * medal follows the rank and not the position, so a list that starts at rank 4 shows none.
+     */
+    private void bindRanking(BaseViewHolder helper, int position) {
+        TextView tvRanking = helper.getView(IdRes2.tv_ranking);
+        // Text and background are cleared before the rank logic because a recycled holder may
+        // still carry a medal drawable or a number.
+        tvRanking.setText("");
+        tvRanking.setBackground(null);
+        if (firstRank <= UNRANKED) {
+            return;
+        }
+        // With firstRank 1, position 3 shows "4"; with firstRank 4, position 0 does.
+        int rank = firstRank + position;
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            tvRanking.setBackground(ContextCompat.getDrawable(mContext, medal));
+        } else {
+            tvRanking.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
      * Both views are reset before branching because holders are recycled; the running view only
      * reappears for type 3.
      */
@@ -87,11 +123,24 @@
         }
     }
 
+    /**
+     * Returns the medal drawable id for a rank, or 0 when the rank has no medal.
+     */
+    private int medalFor(int rank) {
+        if (rank == 1) {
+            return DrawableRes.ic_rank_first;
+        } else if (rank == 2) {
+            return DrawableRes.ic_rank_second;
+        } else if (rank == 3) {
+            return DrawableRes.ic_rank_third;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         FollowLayout1 followLayout1 = helper.getView(IdRes2.follow_layout);
         ImageView ivHead = helper.getView(IdRes2.iv_head);
-        TextView tvRanking = helper.getView(IdRes2.tv_ranking);
         TextView tvSign = helper.getView(IdRes2.tv_sign);
         TextView awardTextView = helper.getView(IdRes2.tv_award);
         TextView rateTextView = helper.getView(IdRes2.tv_rate);
@@ -112,28 +161,23 @@
         if (item.getNewCount() > 0) {
             tvSign.setVisibility(View.VISIBLE);
         }
-        // Text and background are cleared before the rank logic because a recycled holder may
-        // still carry a medal drawable or a number.
-        tvRanking.setText("");//显示名次
-        tvRanking.setBackground(null);
+        bindRanking(helper, position);//显示名次
         ivHead.setBackground(mContext.getResources().getDrawable(DrawableRes.bg_head));
-        // The first three positions get medal drawables with no text; from position 3 on the
-        // one-based number is shown, e.g. position 3 shows "4".
-        if (position == 0) {
-            tvRanking.setBackground(ContextCompat.getDrawable(mContext, DrawableRes.ic_rank_first));
-        } else if (position == 1) {
-            tvRanking.setBackground(ContextCompat.getDrawable(mContext, DrawableRes.ic_rank_second));
-        } else if (position == 2) {
-            tvRanking.setBackground(ContextCompat.getDrawable(mContext, DrawableRes.ic_rank_third));
-        } else {
-            tvRanking.setText(String.valueOf(position + 1));
-        }
         bindPlatformLabel(helper, item);//平台标签显示
         followLayout1.setSelected(item.isAttention);//关注是否
         ImageLoader.load(mContext, item.headImgUrl, ivHead);
 
     }
 
+    /**
+     * Sets the rank of the first row, e.g. 4 when the top three are displayed elsewhere, or
+     * UNRANKED for a list without ranks. Rows that are already bound keep their badge until the
+     * host refreshes the list.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     public void setRateType(int rateType) {
         this.rateType = rateType;
     }
